When the selected channel group is no longer in the group list, the guide always jumps to whatever `findFirstGroup` picks. Callers have no way to say which group should be used instead, such as a user's home or last-used group. That makes the fallback feel arbitrary after a group disappears.

It should be possible to pass an optional preferred group when starting this pass. If that group is present in the list, it becomes the replacement selection. If no preferred group is given, or it is not listed, today's behaviour stays exactly as it is.

The coroutine body in `g` stops early when `isEnabled` rejects `$flagState`, when `$groups` is empty, or when the selection is null or fails the `a0` test. It only acts when channels are present or the selection matches one of the four special names through `Z`. In that case it walks `$groups`, and if any listed group matches the selection through `Z` it leaves things alone. Otherwise it calls `ChannelGuideKt.findFirstGroup(this.$groups)` and hands a non-null result to `$navigator.selectGroupByName`.

The gap is that last step. The replacement is always chosen by `findFirstGroup`, and nothing the caller knows can influence it. The coroutine already takes all of its inputs through the constructor and copies them into `$`-prefixed fields. The natural place for a preference is one more captured value: a nullable `String` held in a new `$preferredGroup` field.

Existing callers construct the coroutine with six arguments, so I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes null for the preferred group. The arities differ, so overload resolution stays unambiguous. The new constructor does what the old one did and also stores the preference.

The `c` method rebuilds the coroutine for each start. It has to forward `$preferredGroup` too. Otherwise the preference would silently become null on the real run, because `a0` goes through `c` before calling `g`.

In `g`, I only change what happens after the "selection is still listed" loop falls through. I resolve the preferred group against `$groups` with the same `Z` call the existing loop uses, `Z(listedGroup, candidate)`. When it matches, I take the listed name rather than the raw preference, so the navigator only ever receives a name that actually appears in the group list. I also apply the same `a0` test that already rejects a selection, so a preference failing it counts as absent.

If nothing is preferred, or nothing matches, `first` falls back to `findFirstGroup` exactly as before. The existing null check then still guards `selectGroupByName`, and I reword its comment to cover both sources.

I considered comparing the preference with `equals` instead of `Z`. That would make the fallback stricter than the check that decides whether the selection is still valid. The two rules would then disagree about what "listed" means, so I reuse `Z`.

I also considered letting the preference bypass the `hasChannels || zContains` gate. That would change when the coroutine writes at all, which the task does not ask for. The gate stays, and the preference only decides which group is written once a write is already going to happen. The class header comment describes the replacement as coming from `findFirstGroup`, so I update it to mention the preferred group first.

Example: groups are "News", "Sports" and "Movies", the selection is "Kids", and channels are non-empty. Assume no group matches "Kids" through `Z`. Today the navigator is sent whatever `findFirstGroup` yields. With preferred "Sports", provided `Z("Sports", "Sports")` holds, the navigator is sent "Sports". With preferred "Weather", no group matches, so the result is again whatever `findFirstGroup` yields.

With an empty channel list and a selection that matches none of the special names, nothing is written either way. That holds even with a preference set.

A test should pin down several things. The six-argument constructor must behave identically to before. A listed preference must win over `findFirstGroup`. An unlisted or null preference must fall back. A selection that is still listed must never be replaced, even when a different preference is set. The preference must survive the copy made in `c`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the selected channel group valid. It runs only when isEnabled approves
  * the flag and groups exist. A selection that is not found in the group list is then replaced by
- * the group from findFirstGroup. This happens only if channels are present or the selection
- * matches one of four special names.
+ * the preferred group when one is given and listed, and otherwise by the group from
+ * findFirstGroup. This happens only if channels are present or the selection matches one of four
+ * special names.
  */
 package app.epg2;
 
@@ -16,14 +17,22 @@
   public final ChannelViewModel $navigator;
   public final J.N0_2 $flagState;
   public final J.N0_2 $selectedGroup;
+  // Group to fall back to when the selection is not listed; null leaves the choice to
+  // findFirstGroup.
+  public final String $preferredGroup;
 
   public GroupNavigationCoroutine(List groups, List channels, ChannelViewModel navigator, J.N0_2 flagState, J.N0_2 selectedGroup, kotlin.coroutines.Continuation continuation) {
+    this(groups, channels, navigator, flagState, selectedGroup, null, continuation);
+  }
+
+  public GroupNavigationCoroutine(List groups, List channels, ChannelViewModel navigator, J.N0_2 flagState, J.N0_2 selectedGroup, String preferredGroup, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.$groups = groups;
     this.$channels = channels;
     this.$navigator = navigator;
     this.$flagState = flagState;
     this.$selectedGroup = selectedGroup;
+    this.$preferredGroup = preferredGroup;
   }
 
   @Override
@@ -33,7 +42,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-    return new GroupNavigationCoroutine(this.$groups, this.$channels, this.$navigator, this.$flagState, this.$selectedGroup, continuation);
+    return new GroupNavigationCoroutine(this.$groups, this.$channels, this.$navigator, this.$flagState, this.$selectedGroup, this.$preferredGroup, continuation);
   }
 
   @Override
@@ -65,8 +74,23 @@
           }
         }
       }
-      first = ChannelGuideKt.findFirstGroup(this.$groups);
-      // A null result from findFirstGroup leaves the selection as it is.
+      first = null;
+      String preferred = this.$preferredGroup;
+      // The preferred group is used only when a listed group matches it through Z; the listed
+      // name is written so the navigator always receives a name from the group list.
+      if (preferred != null && !M4.s_2.a0(preferred)) {
+        for (Object group : this.$groups) {
+          if (M4.s_2.Z((String) group, preferred)) {
+            first = (String) group;
+            break;
+          }
+        }
+      }
+      if (first == null) {
+        first = ChannelGuideKt.findFirstGroup(this.$groups);
+      }
+      // Without a listed preferred group, a null result from findFirstGroup leaves the selection
+      // as it is.
       if (first != null) {
         this.$navigator.selectGroupByName(first);
       }
